KPI card widths only come out right when the dashboard's rows hold two cards. In a grid three cards wide, a last row of two stretches its cards wider than those above. A row also never breaks, so three cards on a phone, or two at a large system font size, are squeezed into slivers.

Every card in the KPI grid should have the same width, whatever the row length. Where cards would become too narrow for the space and font size, a row should continue on further lines. A lone KPI should still take half the width wherever two cards fit. Nothing should change for callers.

Today rowOfKpis takes the list at the given index and draws it in one Row, with every card at weight 1 and 12.dp between neighbours. The only correction for a short row is the check for row.size == 1, which adds one Spacer of equal weight. So the function carries a silent assumption: a full row is two cards. Nothing in it looks at how long the other rows are, how wide the screen is or how large the text is.

The first consequence is uneven columns. Take a grid whose rows hold three, three and two cards, in 600 dp of width. The full rows give each card (600 - 24) / 3 = 192 dp, while the last row has two cards, skips the spacer branch and gives each (600 - 12) / 2 = 294 dp. The columns no longer line up. If the last row held one card it would also get 294 dp, because it is padded for a two-column grid whatever the rest of the grid looks like.

The second consequence is narrow cards. On a phone with 328 dp available, three cards share (328 - 24) / 3, a little over 101 dp each, and that stays the same when the user turns the font size up. KpiCard presumably shows a label and a figure, so at that width it probably wraps or clips. Two cards get 158 dp, which is fine at normal size but tight once text is half as large again.

Both come from the same missing idea: a row should know how many cards go on a line across the whole grid. I want one number, the same for every row, and to lay each row out against it. Two inputs decide it. One is the grid's column count, which is the length of its widest row but at least two. The other is how many cards of a minimum width fit in the space given. The smaller wins, and it never drops below one.

The floor of two columns matters for existing behaviour. If the grid consists of a single row with a single KPI, the widest row has length one, and without the floor that card would stretch over the full width, which is exactly what the present comment says it must not do. With the floor it still gets half the row wherever two cards fit. When only one card fits per line, there is no second column to line up with, so the lone card rightly takes everything.

For the minimum I choose 120.dp at normal font size, multiplied by the font scale from LocalDensity. The fitting count is (available + gap) / (minimum + gap), rounded down. At 328 dp and scale 1 that is 340 / 132, so two per line: the three-card row becomes a line of two and a line of one, all at 158 dp, and the two-card row also gives 158 dp. At 600 dp the quotient is above four, the three columns cap it, and every card is 192 dp, including those in the short last row. At 328 dp and scale 1.5 the minimum is 180 dp, 340 / 192 rounds down to one, and each card takes the whole 328 dp. An ordinary two-card row at scale 1 stays side by side down to 252 dp of width.

Padding needs care. One Spacer with a weight equal to the number of missing cards looks shorter, but it would contribute one gap where several are due, so the remaining cards would come out slightly too wide. One Spacer of weight 1 per missing card reproduces the arithmetic of a full line exactly. It also contains today's single-spacer case without a special branch.

I considered having the caller cut its rows differently. HomeScreenLambda constructs this class with kind 1 and its kpiRows, so it could chunk them by screen width, but then the layout decision would sit away from the width it depends on. A FlowRow would wrap, yet it would still need the per-line count to keep the last line's cards at the common width. Breaking each row where it is drawn leaves the constructor, the list shape and rowOfKpis's signature alone. The cost is that rows do not merge: a three-card row broken at two leaves one empty slot before the next row starts. I accept that, since the caller's grouping is probably meant.

BoxWithConstraints is the direct way to learn the available width. It composes its content during measurement and does not answer intrinsic size queries, so it still has to be checked that nothing around the list item asks for those. If the width is unbounded, the quotient is infinite, converts to the largest Int and is capped by the column count, so no special case is needed. An empty row yields no lines at all. Going through all rows for the widest one on each composition is cheap for a handful of KPIs, and it avoids a remembered value going stale if the list is changed.

Tests should pin down widths rather than structure. With rows of three and two at 600 dp, all five cards should be equally wide; at 328 dp the three-card row should put its third card below the first, at the same width; a lone KPI at 328 dp should measure 158 dp at scale 1 and 328 dp at scale 1.5. A plain two-card row at normal scale should measure as it does now. I also want to look at the vertical gap by eye: I use the same 12.dp between the lines of a broken row, and whether the surrounding list spaces its items the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several lambda bodies into one Function4 class, with kind choosing what runs and how
  * source is read. Through the Function4 entry it acts as lazy-list item content: kind 1 draws a
- * row of KPI cards, kind 2 an EntryCard from a list of entries, and other kinds call source as a
+ * row of KPI cards, broken into several lines where the cards would get too narrow, kind 2 an
+ * EntryCard from a list of entries, and other kinds call source as a
  * composable with the scope. A separate overload resolves typefaces for the
  * AndroidParagraphIntrinsics held in source.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.EmptyModifier.Companion as Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontStyle
@@ -21,10 +25,20 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fentebex.app.data.model.AnalyticsKpiDto
 import model.Entry
 import ui.EntryCard
+
+// Gap between neighbouring KPI cards, and between the lines of a row that had to be broken.
+private val KpiSpacing = 12.dp
+
+// Narrowest a KPI card may get at the normal font size; it grows with the user's font scale.
+private val MinKpiCardWidth = 120.dp
+
+// A grid counts as at least this many columns wide, even if all its rows are shorter.
+private const val MinKpiColumns = 2
 
 internal class KpiContentLambda(
     private val kind: Int,
@@ -80,13 +94,38 @@
     public fun rowOfKpis(index: Int) {
         val rows = source as ArrayList<*>
         val row = rows[index] as List<AnalyticsKpiDto>
-        Row(Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            row.forEach { source ->
+        val minCardWidth = MinKpiCardWidth * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            // The same for every row of the grid, so all cards come out equally wide.
+            val perLine = cardsPerLine(kpiColumns(rows), maxWidth, minCardWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(KpiSpacing)) {
+                row.chunked(perLine).forEach { line ->
+                    lineOfKpis(line, perLine)
+                }
+            }
+        }
+    }
+
+    // The widest row sets the columns of the whole grid.
+    private fun kpiColumns(rows: List<*>): Int =
+        rows.maxOf { (it as List<*>).size }.coerceAtLeast(MinKpiColumns)
+
+    // As many columns as fit at minCardWidth with their gaps, but always at least one.
+    private fun cardsPerLine(columns: Int, available: Dp, minCardWidth: Dp): Int {
+        // n cards have n - 1 gaps, so one more gap is added to the available width.
+        val fitting = ((available + KpiSpacing) / (minCardWidth + KpiSpacing)).toInt()
+        return fitting.coerceIn(1, columns)
+    }
+
+    @Composable
+    private fun lineOfKpis(line: List<AnalyticsKpiDto>, perLine: Int) {
+        Row(Modifier, horizontalArrangement = Arrangement.spacedBy(KpiSpacing)) {
+            line.forEach { source ->
                 KpiCard(source, Modifier.weight(1F))
             }
-            // A lone KPI gets a spacer of equal weight, so it takes half the row, as it would
-            // beside a second card, instead of stretching.
-            if (row.size == 1) {
+            // Each missing card gets its own spacer of equal weight, so that the gaps add up as
+            // on a full line and the cards keep their column width instead of stretching.
+            repeat(perLine - line.size) {
                 Spacer(Modifier.weight(1F))
             }
         }
